Every screen built on the old MVP base class is forced into portrait and gets the same status bar treatment: the root view fits system windows, the bar is made translucent, dark text is requested, and colour 0 is the fallback. A subclass that needs another orientation, such as a web page playing video, or that wants light status bar text or no styling at all, has no way to say so. It can only undo the base class's work after the fact. Subclasses should be able to choose these per screen. Screens that choose nothing should behave exactly as they do now.

Right now onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT right after super.onCreate, with no condition. Once a layout id other than 0 has been inflated, it also runs a fixed status bar sequence. setRootViewFitsSystemWindows gets true, setTranslucentStatus is called, and setStatusBarDarkTheme gets true. If that last call returns false, setStatusBarColor is called with 0. Nothing in this sequence asks the subclass anything, so all of it applies to every old-project screen.

Because the orientation is requested in code, it wins over any screenOrientation attribute in the manifest. So declaring a different orientation for one activity does not help. A subclass could call setRequestedOrientation again after super.onCreate. But by then portrait has already been requested, and the screen may briefly lock or rotate before the subclass corrects it. The status bar is worse, because translucency and the fallback colour are already applied when super.onCreate returns, and undoing them means knowing exactly what the utility did.

The base class already gets per-screen behaviour from its subclasses through methods: the layout id (probably declared on IActivity), createPresenter and onClick. The natural fit is to follow the same pattern with a few overridable protected methods whose defaults return exactly what is hard-coded today. I prefer that to constructor arguments or protected fields that subclasses must set before super.onCreate. Java field initialisation order makes that fragile, and no subclass passes anything to a constructor today. I make the methods protected rather than abstract so that OldMainActivity, OldUserActivity, OldUseDataActivity and the rest compile unchanged and keep their current look.

For orientation, getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT by default. onCreate requests whatever it returns, with one exception. If the value is SCREEN_ORIENTATION_UNSPECIFIED, onCreate skips the call entirely, so the manifest or system default decides. Passing UNSPECIFIED through to setRequestedOrientation would also clear a manifest setting, and that is not what a subclass opting out of the lock would expect. getIntent is already available at that point, so a subclass can base the choice on its extras.

For the status bar, four hooks are needed. The first is a master switch, isStatusBarStyled, for screens that draw their own bar. The second is isFitsSystemWindows, whose value goes to setRootViewFitsSystemWindows. The third is isStatusBarDarkText, whose value goes to setStatusBarDarkTheme. The fourth is getStatusBarFallbackColor, used when the text colour cannot be applied. The fallback colour is annotated with ColorInt, which comes from androidx.annotation, the library that already supplies Nullable, so one import is added. setTranslucentStatus stays unconditional inside the styled branch. Turning it off on its own would leave the other calls in a combination that has probably never been exercised.

The styling sequence moves into a private helper, applyStatusBarStyle, called from inside the existing try block only when isStatusBarStyled returns true. It keeps the same calls in the same order: fits-system-windows, then translucency, then the dark-theme attempt with its fallback. Only the literal arguments become hook values. Because the call still sits inside the try, an exception from a hook behaves like any other non-inflation exception today. It is printed, and onCreate continues to presenter setup. ButterKnife.bind still follows the styling, and the layout id 0 path still skips both, so unbinder stays null there and the onDestroy check still covers it.

Example one is a screen that overrides nothing, such as OldMainActivity. getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is not UNSPECIFIED, so setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called just as before. With a non-zero layout, isStatusBarStyled is true and applyStatusBarStyle runs. The calls are setRootViewFitsSystemWindows(this, true), setTranslucentStatus(this), setStatusBarDarkTheme(this, true), and, if that returns false, setStatusBarColor(this, 0). These are the same calls with the same arguments as the present lines.

Example two is a web screen that returns SCREEN_ORIENTATION_UNSPECIFIED and false from isStatusBarDarkText. Today it is locked to portrait and dark text is requested. With the hooks, setRequestedOrientation is not called at all, so the manifest value applies. setStatusBarDarkTheme is called with false, and if the utility reports failure, the bar falls back to colour 0 unless the screen also overrides getStatusBarFallbackColor. OldWebviewActivityPhone already overrides onPause, onResume and onDestroy and calls super. These hooks are independent of those, so adding overrides there later does not interact with the analytics calls.

The fallback now also applies when light text was requested and the utility returned false. Today that branch only exists for dark text. Whether setStatusBarDarkTheme returns false for light text in the same cases is a property of the utility that still has to be checked, which is why the fallback colour is its own hook rather than being tied to the dark flag.

Some comments also need correcting. The header comment says onCreate locks the screen to portrait and always applies status bar styling, and that subclasses supply only the layout, presenter, data setup and click handler. All of that becomes false for subclasses using the hooks, so I reword it to describe the defaults and the overridable choices. The short inline remark on the orientation call says the screen is forced to portrait, so it now says portrait is the default. The comment above the layout-id branch still holds, since a layout id of 0 still skips inflation, styling and binding.

Callers see no change unless they override something. Every method shown in subclasses, including createPresenter, the onClick overloads, and the onDestroy, onPause and onResume overrides, keeps its signature and its place in the lifecycle. The new names are protected, so they cannot clash with anything a subclass calls from outside. A subclass that already happens to have a method with one of these names and an incompatible return type would fail to compile. That is worth a quick search before merging, though the names are specific enough that it is probably not the case.

A test, for example with Robolectric, should pin down four things. First, a plain subclass ends up with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT. Second, a subclass returning SCREEN_ORIENTATION_UNSPECIFIED keeps whatever orientation its manifest entry declares. Third, a subclass returning false from isStatusBarStyled still gets its views bound and a non-null unbinder. Fourth, a subclass with layout id 0 still gets its presenter attached before initData runs, whatever the hooks return.

@@ -1,9 +1,10 @@
 /*
- * Base screen for the old MVP layer. onCreate locks the screen to portrait, inflates the subclass
- * layout with status bar styling and view binding, registers the activity with a shared activity
- * manager and opens a file cache. It then creates the presenter and attaches this activity as its
- * view before calling initData. Subclasses supply the layout, presenter, data setup and click
- * handler. onDestroy marks the instance destroyed and releases the binding, and pause and resume
+ * Base screen for the old MVP layer. onCreate requests the subclass's screen orientation (portrait
+ * by default), inflates the subclass layout with optional status bar styling and view binding,
+ * registers the activity with a shared activity manager and opens a file cache. It then creates the
+ * presenter and attaches this activity as its view before calling initData. Subclasses supply the
+ * layout, presenter, data setup and click handler, and may override the orientation and status bar
+ * hooks. onDestroy marks the instance destroyed and releases the binding, and pause and resume
  * are reported to an analytics agent.
  */
 package com.selvario.qcct.android.oldproject.base;
@@ -16,6 +17,7 @@
 import android.view.InflateException;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,19 +52,19 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //强制为竖屏
+        // SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation from the manifest untouched.
+        final int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation); //默认为竖屏
+        }
         try {
             // A layout id of 0 skips inflation, status bar styling and view binding, which leaves
             // unbinder null.
             final int layoutId = getLayoutId(savedInstanceState);
             if (layoutId != 0) {
                 setContentView(layoutId);
-                StatusBarUtil.setRootViewFitsSystemWindows(this, true);
-                StatusBarUtil.setTranslucentStatus(this);
-                // If dark status bar text cannot be applied, the status bar colour is set to 0
-                // instead.
-                if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-                    StatusBarUtil.setStatusBarColor(this, 0);
+                if (isStatusBarStyled()) {
+                    applyStatusBarStyle();
                 }
                 unbinder = ButterKnife.bind(this);
             }
@@ -89,6 +91,20 @@
         CoreUtils.init(this);
     }
 
+    /**
+     * Applies the status bar hooks in the order the base class has always used: fits system
+     * windows, translucency, then the text colour with its fallback.
+     */
+    private void applyStatusBarStyle() {
+        StatusBarUtil.setRootViewFitsSystemWindows(this, isFitsSystemWindows());
+        StatusBarUtil.setTranslucentStatus(this);
+        // If the requested status bar text colour cannot be applied, the fallback colour is set
+        // instead.
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, isStatusBarDarkText())) {
+            StatusBarUtil.setStatusBarColor(this, getStatusBarFallbackColor());
+        }
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
@@ -108,6 +124,44 @@
 
     public abstract void onClick(View widget);
 
+    /**
+     * Orientation requested in onCreate. Defaults to portrait. Returning
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED skips the request so the manifest decides.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether onCreate styles the status bar after inflating the layout. Defaults to true. Has no
+     * effect when the layout id is 0.
+     */
+    protected boolean isStatusBarStyled() {
+        return true;
+    }
+
+    /**
+     * Whether the root view fits system windows when the status bar is styled. Defaults to true.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Whether dark status bar text is requested when the status bar is styled. Defaults to true.
+     */
+    protected boolean isStatusBarDarkText() {
+        return true;
+    }
+
+    /**
+     * Status bar colour used when the requested text colour cannot be applied. Defaults to 0.
+     */
+    @ColorInt
+    protected int getStatusBarFallbackColor() {
+        return 0;
+    }
+
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
